On the common camera settings screen, the watermark switch cannot recover if the watermark info did not arrive after opening. Tapping it shows a toast asking the user to retry, but retrying never helps, and the switch stays in a position the camera never confirmed. A tap in that state should fetch the info again and leave the switch where it was, so that retrying can work without reopening the screen.

The current OSD info is requested in one place only, at the end of `initView`, and only if `session` is not null at that moment. If the request goes unanswered, or there is no session yet, `osdInfo` stays null. Every tap on `switch_osd` then enters the `osdInfo == null` branch, which shows "未检测到水印数据，请重试！" and returns. The toast tells the user to try again, yet nothing in that branch gives a second tap a better chance than the first. Only an OSD event that turns up by itself, or reopening the screen, gets out of this state.

There is a second awkwardness in the same branch. A `Switch` flips itself before its click listener runs, so by the time the branch returns the control already shows the new position. Take a switch that is off with `osdInfo` null: after one tap `isChecked()` is true, although no change has been sent. Under the new lines the same tap sets it back to false, asks for the info again and shows the same toast. When the answer reaches the observer, `osdInfo` is filled and the switch is synced, so the next tap skips this branch.

I make the tap itself the retry, because that is what the toast already promises. Polling on a timer would need cancelling and would keep asking a camera that may be offline, and a separate refresh button would need a layout change. I invert the checked state instead of forcing it to off, since that restores whatever was shown before the tap without assuming a default. Putting the switch back comes before the request, so that an answer, however quickly it comes, has the last word on the position.

The missing session needs care too. If `session` is null when the screen opens, asking again through the same null field would achieve nothing. The shared `requestOsdInfo` therefore looks the session up by `p2pId` once more and makes the request only if it finds one. With a session that appears after opening, today's tap gives only the toast; the new one picks the session up and sends the request. If there is still none, the user gets the toast and a switch that has not moved. `initView` uses the same method, so opening with a live session makes one request as before. Several impatient taps can leave several requests open; these only read the state, but a late answer could briefly show an older value after a change, and how the camera orders its replies still has to be checked.

The comments on the class, on the branch and in `initView` say that an early tap only shows a toast or sends nothing, so they have to change as well. The existing settings test clicks the switch only after `osdInfo` is set, so it should be unaffected. A new test should tap while `osdInfo` is null and pin down that the checked state is unchanged, that the info is requested once more, and that a null session at opening is replaced when one becomes available.

@@ -2,8 +2,9 @@
  * Collects general camera settings on one screen. It opens the screen-flip and reset screens and a
  * volume dialog for the same p2pId, switches the OSD show flag through the IpcSession, and unbinds
  * the device by its relation id. initView asks for the current OSD info; the observer from
- * initData stores it in osdInfo and syncs the switch. The switch sends nothing until that info has
- * arrived, and the observer shows a success toast for the other event it handles.
+ * initData stores it in osdInfo and syncs the switch. Until that info has arrived, a tap on the
+ * switch sends no change and only asks for the info again. The observer shows a success toast for
+ * the other event it handles.
  */
 package com.ds.dsll.product.ipc.setting;
 
@@ -100,9 +101,12 @@
             dialog.setArguments(bundle);
             dialog.show(getSupportFragmentManager(), "selectVolume");
         } else if (viewId == R.id.switch_osd) {
-            // osdInfo stays null until an OSD event reaches the observer, so a tap before then
-            // only shows the retry toast.
+            // osdInfo stays null until an OSD event reaches the observer. A tap before then sends
+            // no change: it puts the switch back, asks for the info again and shows the retry
+            // toast, so that a later tap can work.
             if(osdInfo == null){
+                switch_osd.setChecked(!switch_osd.isChecked());
+                requestOsdInfo();
                 ToastUtil.show(this, "未检测到水印数据，请重试！");
                 return;
             }
@@ -153,12 +157,21 @@
         switch_osd = findViewById(R.id.switch_osd);
         switch_osd.setOnClickListener(this);
 
-        // Without a session no OSD request is made, so unless an OSD event arrives the switch only
-        // shows the retry toast.
-        if(session != null){
+        requestOsdInfo();
+    }
+
+    /**
+     * Asks for the current OSD info; the answer arrives as an event in the observer. A session that
+     * was missing earlier is looked up again first. Without one no request is made, and the next
+     * tap on the switch tries again.
+     */
+    private void requestOsdInfo() {
+        if (session == null) {
+            session = IpcManager.INSTANCE.getSession(p2pId);
+        }
+        if (session != null) {
             session.getGetOsdInfo();
         }
-
     }
 
     @Override
